The control switches model repeats the same three-line pattern in every setter: remember the old value, assign the field, fire a property change. With thirteen switches this is a lot of copy-and-paste, and several fields (fragsft, fragbld, testmol, dimerComputation) fire under names that differ from the field name, so a slip in one copy would go unnoticed. The model should keep every switch keyed by the property name it announces, with one place that does the store-and-notify step. Public getters, setters, defaults and the events fired must stay exactly as they are.

The model holds thirteen integer switches as separate private fields: verbose defaulting to 0, build defaulting to 1, and eleven others defaulting to 0. Each one has a getter that returns the field and a setter that copies the old value into a local, assigns the new value and calls firePropertyChange with a property name, the old value and the new value. The controller drives all thirteen setters, and the view side probably listens for the property names.

The weakness is duplication. The body of every setter is the same three statements with only the field and the string changing. Those two do not always agree in spelling: setFragsft fires "fragment_shift", setFragbld fires "fragment_build", setTestmol fires "test_molecule" and setDimerComputation fires "dimer". Nothing in the code links a field to its event name except the fact that both appear inside the same method. If someone copies a setter to add a switch and forgets to change one of the three names in it, the compiler does not object, and the wrong field is read or the wrong event is fired.

What I want is a single place that performs "read old value, store new value, fire event", and a storage scheme in which the value is found by the same string that is announced. Then the property name is the only identifier per switch, and a getter and setter cannot disagree about which switch they touch.

Java cannot pass a field by reference, so a helper that takes "the field" as a parameter is not possible with plain int fields. Reflection would be able to do it but would turn a misspelled field name into a runtime exception, be slower, and be much harder to read than the current code. The approach the code itself points to is to keep the values in a map keyed by the property names already passed to firePropertyChange. A HashMap from String to Integer is enough; nothing iterates it, so ordering does not matter.

I considered an enum of switches with an EnumMap, which would give compile-time keys. It would also add a type and a second name per switch (the constant plus its event string), which is more machinery than this class needs and moves away from the "one name per switch" goal. String keys equal to the event names are simpler and keep the event names visible at each accessor.

The defaults move into a no-argument constructor that puts every key with its start value: "verbose" 0, "build" 1 and the remaining eleven at 0. Another file constructs the model with new ControlSwitchesModel(), which a public no-argument constructor still satisfies; the implicit super() call to AbstractModel is the same one the class performs today through its default constructor. Every key the accessors use must be present here, because the getter unboxes the map entry and a missing key would throw a NullPointerException.

Two private helpers do the work. getSwitch(String) returns the stored value unboxed to int. setSwitch(String, int) reads the old value, puts the new one and calls firePropertyChange with the property name, the old int and the new int. Those ints are boxed exactly as they are now when passed to firePropertyChange, so listeners see the same argument types.

Every public getter becomes a single return of getSwitch with its property name, and every public setter becomes a single call to setSwitch with its property name and argument. Method names, parameter types and return types are untouched, so all the controller's calls such as model.setVerbose(encode(...)), model.setBuild(encode(...)) and model.setFragsft(value) compile and behave as before.

Take a fresh model and call setBuild(3). Today oldValue is 1, the field becomes 3, and the event is "build" with 1 and 3; getBuild() then returns 3. Under the new shape the map holds 1 for "build", setSwitch reads 1, stores 3 and fires "build" with 1 and 3, and getSwitch("build") returns 3. Calling setFragsft(1) on a fresh model today fires "fragment_shift" with 0 and 1; afterwards it reads 0 from the "fragment_shift" entry and fires the same event with the same values.

Repeated values behave identically too. If setVerbose(2) is called when verbose is already 2, the current code fires with old and new both boxed 2, and a standard property change support treats equal values as no change; the new code passes the same two boxed values, so whatever the firing logic does today, it does the same now.

One small difference is internal only: getters now do a hash lookup and an unboxing instead of a field read. For a GUI settings model touched on checkbox clicks this is irrelevant. Thread safety is unchanged in nature; the old plain fields were unsynchronised and so is the map, and the model is presumably used from the event thread.

The class comment describes the switches and their ranges; that stays true, and I add no range checks because the task is a pure restructuring and the setters accept any int today. The new imports needed are java.util.HashMap and java.util.Map, placed after the existing import.

The work touches the imports, the field block, which becomes the map plus the constructor and the two helpers, and the accessor bodies, which I handle in four runs of consecutive methods: verbose through xyz, shelx through crystal, gaussian through fragsft, and fragbld through dimerComputation.

A test should construct the model, check every getter against its default (0 everywhere except build at 1), register a property change listener, call each setter with a new value and assert that exactly one event arrives with the expected name ("fragment_shift", "fragment_build", "test_molecule" and "dimer" in particular), the previous value and the new value, and that the getter then returns the new value. It should also check that setting a switch to its current value does not produce a visible change for listeners, matching the present behaviour.

@@ -1,152 +1,144 @@
 package com.app.gui.controlswitches;
 
 import com.mvc.AbstractModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the control switches of clustergen: verbosity 0 to 2, building method 1 to 3, the rest 0 or 1.
  */
 public class ControlSwitchesModel extends AbstractModel {
-    private int verbose = 0;
-    private int build = 1;
-    private int xyz = 0;
-    private int shelx = 0;
-    private int adf = 0;
-    private int crystal = 0;
-    private int gaussian = 0;
-    private int charge = 0;
-    private int fragsft = 0;
-    private int fragbld = 0;
-    private int fragmentize = 0;
-    private int testmol = 0;
-    private int dimerComputation = 0;
+    /** Switch values keyed by the property name that is fired when they change. */
+    private final Map<String, Integer> switches = new HashMap<String, Integer>();
+
+    public ControlSwitchesModel() {
+        this.switches.put("verbose", 0);
+        this.switches.put("build", 1);
+        this.switches.put("xyz", 0);
+        this.switches.put("shelx", 0);
+        this.switches.put("adf", 0);
+        this.switches.put("crystal", 0);
+        this.switches.put("gaussian", 0);
+        this.switches.put("charge", 0);
+        this.switches.put("fragment_shift", 0);
+        this.switches.put("fragment_build", 0);
+        this.switches.put("fragmentize", 0);
+        this.switches.put("test_molecule", 0);
+        this.switches.put("dimer", 0);
+    }
+
+    private int getSwitch(String property) {
+        return this.switches.get(property);
+    }
+
+    private void setSwitch(String property, int value) {
+        int oldValue = this.switches.get(property);
+        this.switches.put(property, value);
+        firePropertyChange(property, oldValue, value);
+    }
 
     public int getVerbose() {
-        return this.verbose;
+        return getSwitch("verbose");
     }
 
     public void setVerbose(int verbose) {
-        int oldValue = this.verbose;
-        this.verbose = verbose;
-        firePropertyChange("verbose", oldValue, this.verbose);
+        setSwitch("verbose", verbose);
     }
 
     public int getBuild() {
-        return this.build;
+        return getSwitch("build");
     }
 
     public void setBuild(int build) {
-        int oldValue = this.build;
-        this.build = build;
-        firePropertyChange("build", oldValue, this.build);
+        setSwitch("build", build);
     }
 
     public int getXyz() {
-        return this.xyz;
+        return getSwitch("xyz");
     }
 
     public void setXyz(int xyz) {
-        int oldValue = this.xyz;
-        this.xyz = xyz;
-        firePropertyChange("xyz", oldValue, this.xyz);
+        setSwitch("xyz", xyz);
     }
 
     public int getShelx() {
-        return this.shelx;
+        return getSwitch("shelx");
     }
 
     public void setShelx(int shelx) {
-        int oldValue = this.shelx;
-        this.shelx = shelx;
-        firePropertyChange("shelx", oldValue, this.shelx);
+        setSwitch("shelx", shelx);
     }
 
     public int getAdf() {
-        return this.adf;
+        return getSwitch("adf");
     }
 
     public void setAdf(int adf) {
-        int oldValue = this.adf;
-        this.adf = adf;
-        firePropertyChange("adf", oldValue, this.adf);
+        setSwitch("adf", adf);
     }
 
     public int getCrystal() {
-        return this.crystal;
+        return getSwitch("crystal");
     }
 
     public void setCrystal(int crystal) {
-        int oldValue = this.crystal;
-        this.crystal = crystal;
-        firePropertyChange("crystal", oldValue, this.crystal);
+        setSwitch("crystal", crystal);
     }
 
     public int getGaussian() {
-        return this.gaussian;
+        return getSwitch("gaussian");
     }
 
     public void setGaussian(int gaussian) {
-        int oldValue = this.gaussian;
-        this.gaussian = gaussian;
-        firePropertyChange("gaussian", oldValue, this.gaussian);
+        setSwitch("gaussian", gaussian);
     }
 
     public int getCharge() {
-        return this.charge;
+        return getSwitch("charge");
     }
 
     public void setCharge(int charge) {
-        int oldValue = this.charge;
-        this.charge = charge;
-        firePropertyChange("charge", oldValue, this.charge);
+        setSwitch("charge", charge);
     }
 
     public int getFragsft() {
-        return this.fragsft;
+        return getSwitch("fragment_shift");
     }
 
     public void setFragsft(int fragsft) {
-        int oldValue = this.fragsft;
-        this.fragsft = fragsft;
-        firePropertyChange("fragment_shift", oldValue, this.fragsft);
+        setSwitch("fragment_shift", fragsft);
     }
 
     public int getFragbld() {
-        return this.fragbld;
+        return getSwitch("fragment_build");
     }
 
     public void setFragbld(int fragbld) {
-        int oldValue = this.fragbld;
-        this.fragbld = fragbld;
-        firePropertyChange("fragment_build", oldValue, this.fragbld);
+        setSwitch("fragment_build", fragbld);
     }
 
     public int getFragmentize() {
-        return this.fragmentize;
+        return getSwitch("fragmentize");
     }
 
     public void setFragmentize(int fragmentize) {
-        int oldValue = this.fragmentize;
-        this.fragmentize = fragmentize;
-        firePropertyChange("fragmentize", oldValue, this.fragmentize);
+        setSwitch("fragmentize", fragmentize);
     }
 
     public int getTestmol() {
-        return this.testmol;
+        return getSwitch("test_molecule");
     }
 
     public void setTestmol(int testmol) {
-        int oldValue = this.testmol;
-        this.testmol = testmol;
-        firePropertyChange("test_molecule", oldValue, this.testmol);
+        setSwitch("test_molecule", testmol);
     }
 
     public int getDimerComputation() {
-        return this.dimerComputation;
+        return getSwitch("dimer");
     }
 
     public void setDimerComputation(int dimerComputation) {
-        int oldValue = this.dimerComputation;
-        this.dimerComputation = dimerComputation;
-        firePropertyChange("dimer", oldValue, this.dimerComputation);
+        setSwitch("dimer", dimerComputation);
     }
 }
